MemoryCellRenderer is harder to read than its job needs. It has a private constructor whose only role is to swallow an unused byte parameter, and a statement that computes a boxed Boolean and throws it away. The focus flag is boxed and unboxed on every paint. The label's horizontal offset is written as two near-identical drawString branches with an early return. The half-character padding is worked out separately in painting and in sizing. I'd like this tidied into one clear path, with exactly the same pixels drawn and the same preferred sizes reported.

The renderer is a single shared component that the table stamps for every cell. getTableCellRendererComponent stores the cell's NamedCode and whether the cell has focus. paintComponent picks a colour pair from the code, fills the cell, maybe draws a border, and then draws the label. getPreferredSize reports a width built from charWidth and the label length. The logic is small, but it is wrapped in more machinery than it needs.

The constructors are the first thing. There is a private constructor taking the table and a byte parameter named unused, and a package constructor at the very end of the class that calls it with a cast zero. The byte carries no meaning. Callers only ever use new MemoryCellRenderer(this), so one package constructor that calls super() and stores the table is equivalent. It also lets palette become final, because nothing reassigns it after construction.

The focus flag is the second. It is declared as a Boolean. The renderer method fills it with Boolean.valueOf(hasFocus), and paintComponent reads it with booleanValue(). Just above that assignment sits a bare Boolean.valueOf(isSelected) whose result goes nowhere. That line does nothing and only suggests that selection matters, when the comment right after says it doesn't. A primitive boolean is enough. I'll rename it to focused so the field says what it holds; it is private, so nothing outside the class can depend on the name. The explicit cast in return ((Component)this) is also redundant, since the class extends JComponent. The Component import stays because it is still the declared return type.

The label drawing is the third. Today there are two drawString calls. If the name has two or more characters, it is drawn at x = charWidth / 2 and the method returns early. Otherwise it is drawn at x = charWidth. Both use this.ascent as the baseline. The only difference is the x coordinate, so the cleaner form is one drawString whose x comes from a small private method. That method returns half a character for labels of length two or more and a full character otherwise.

The padding is the last piece. getPreferredSize computes (this.charWidth / 2 << 1), which is twice the same truncated half character that the paint path uses as the offset for longer labels. I'll put that half character in one private helper and use it in both places. Then the painted offset and the reserved padding cannot drift apart if one of them is later changed. I deliberately keep the truncate-then-double form instead of writing charWidth, because the existing comment describes the odd-width case where the two differ, and sizes must not change.

The placeholder check needs care. It compares this.value.name against "--" and "RR" with !=, which is reference identity. Changing it to equals could alter which labels are blended if a caller builds equal but non-interned strings, and a behaviour change is out of scope here. I'll only read the name into a local label once and keep the same identity comparisons on that local. It is the same reference, so the result is identical.

Two examples show the result is unchanged. With charWidth 8 and label "3F", the old code takes the length-two branch and draws at x = 8 / 2 = 4. The new helper returns halfChar() = 4 for a length of 2, so the label is drawn at x = 4. The preferred width stays (4 << 1) + 8 * 2 = 24 under both. With charWidth 7 and label "A", the old code draws at x = 7. The new helper returns charWidth, 7, for a length of 1. The preferred width is (3 << 1) + 7 = 13 both before and after.

The edge cases match too. An empty label has length 0, below 2, so both versions draw it at a full character. Before setFont runs, charWidth is 0, so both versions give offset 0 and padding 0. A null value still fails in paintComponent in the same place as before, when the switch reads this.value.code, which happens before the new local is read. Border drawing is untouched except that it reads the primitive flag, so a focused cell still gets its drawRect of width minus one and height minus one.

Some comments need updating. The comment on the removed private constructor goes with it. The comment on the two label branches moves onto the offset helper and keeps its examples. The baseline comment stays beside the single drawString. The getPreferredSize comment about odd widths is still accurate, because the arithmetic it describes does not change.

A test for this should pin down behaviour, not structure. After setting a monospaced font, it should check that getPreferredSize for one-, two- and three-character labels equals twice the truncated half width plus the character width times the length. It should also paint a focused and an unfocused cell into an image and compare them, which confirms the border still follows hasFocus and not isSelected.

@@ -34,7 +34,7 @@
      * Holds hasFocus from the last getTableCellRendererComponent call; paintComponent reads it to
      * decide on the border.
      */
-    private Boolean selected;
+    private boolean focused;
     /**
      * charWidth, ascent and lineHeight are measured in setFont from the width of '0', the font
      * ascent and the line height.
@@ -46,12 +46,9 @@
      * The owning table, read for its colour fields and grid colour at paint time, so a colour
      * change shows on the next paint.
      */
-    private MemoryTable palette;
+    private final MemoryTable palette;
 
-    /**
-     * The byte parameter is unused; the package constructor at the end delegates here with 0.
-     */
-    private MemoryCellRenderer(MemoryTable table, byte unused) {
+    MemoryCellRenderer(final MemoryTable table) {
         super();
         this.palette = table;
     }
@@ -67,13 +64,12 @@
             this.value = new NamedCode(1, cellValue.toString());
         }
 
-        Boolean.valueOf(isSelected);
         // The focus flag, not the selection flag, decides whether paintComponent draws the
         // grid-coloured border.
-        this.selected = Boolean.valueOf(hasFocus);
+        this.focused = hasFocus;
         // Returns this same component for every cell; the table paints it at once, before the next
         // call replaces value.
-        return ((Component)this);
+        return this;
     }
 
     @Override
@@ -102,14 +98,15 @@
         // The whole cell is filled first so the border and text are drawn over it.
         graphics.setColor(background);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-        if(this.selected.booleanValue()) {
+        if(this.focused) {
             graphics.setColor(this.palette.getGridColor());
             // One is taken off width and height because drawRect covers width + 1 pixels, which
             // keeps the right and bottom edges inside the cell.
             graphics.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
         }
 
-        if(this.value.name != "--" && this.value.name != "RR") {
+        String label = this.value.name;
+        if(label != "--" && label != "RR") {
             graphics.setColor(foreground);
         }
         else {
@@ -118,17 +115,25 @@
             graphics.setColor(HexFormat.blend(foreground, background, 0.6f));
         }
 
-        // Labels of two or more characters start half a character in; shorter labels start a full
-        // character in.
-        if(this.value.name.length() >= 2) {
-            // Drawn at y = ascent, so the baseline sits one ascent down and the glyph tops reach
-            // the top of the cell.
-            graphics.drawString(this.value.name, this.charWidth / 2, this.ascent);
-            return;
-        }
+        // Drawn at y = ascent, so the baseline sits one ascent down and the glyph tops reach the
+        // top of the cell.
+        graphics.drawString(label, this.labelOffset(label), this.ascent);
+    }
 
-        // With charWidth 8, a one-character label starts at x = 8.
-        graphics.drawString(this.value.name, this.charWidth, this.ascent);
+    /**
+     * Labels of two or more characters start half a character in; shorter labels start a full
+     * character in. With charWidth 8, "3F" starts at x = 4 and a one-character label at x = 8.
+     */
+    private int labelOffset(final String label) {
+        return label.length() >= 2 ? this.halfChar() : this.charWidth;
+    }
+
+    /**
+     * Half a character, truncated; painting uses it as the offset of longer labels and
+     * getPreferredSize doubles it for the padding.
+     */
+    private int halfChar() {
+        return this.charWidth / 2;
     }
 
     /**
@@ -139,7 +144,7 @@
     public final Dimension getPreferredSize() {
         // Width is one character of padding plus one character per label character; e.g. charWidth
         // 8 and label "3F" give 8 + 16 = 24.
-        return new Dimension((this.charWidth / 2 << 1) + this.charWidth * this.value.name.length(), this.lineHeight);
+        return new Dimension((this.halfChar() << 1) + this.charWidth * this.value.name.length(), this.lineHeight);
     }
 
     /**
@@ -188,8 +193,4 @@
         this.ascent = metrics.getAscent();
         this.lineHeight = metrics.getHeight();
     }
-
-    MemoryCellRenderer(final MemoryTable table) {
-        this(table, ((byte)0));
-    }
 }
